The Calck4 calculator screen forgets everything whenever it is recreated. Rotating the device or coming back to the app later resets it to mass mode with empty quantity fields, the first material and the first vehicle. After rotation the radio buttons can even disagree with the input row that is shown. Returning from editing vehicles can also silently switch to a different vehicle when rows were removed above it. The screen should reopen exactly as the user left it: the same mode, quantities, material and vehicle, with the results recalculated.

Right now every piece of this screen's state is rebuilt from scratch in onCreate. The instance initializer sets flag to false, and chekButton then shows the mass row and hides the volume row. The mass and volume EditTexts start however the layout leaves them. spinner2 gets a fresh adapter over data2 and lands on position 0. The vehicle spinner is built over a new cursor and also starts at its first row. A user who was working in volume mode with a chosen material and truck gets none of that back after a configuration change or a cold start.

Rotation is the worst case. The activity is recreated and flag goes back to false, so chekButton shows the mass row. The RadioButton views, though, probably restore their own checked state from the saved view hierarchy, so radioButton2 can come back checked while the mass row is visible and poschitat runs its mass branch. The screen then contradicts itself until the user taps a radio button again.

The vehicle spinner has a quieter problem. onResume requeries AVTO and calls changeCursor, and the spinner keeps whatever index it had. If the user goes off to another screen, probably the vehicle editor, and a row before the chosen one disappears, the same index now points at a different vehicle. The listener fills gruzopodEditText and vmesyEditText from that other row without the user noticing.

The class already declares a SharedPreferences field, mPref, that nothing ever assigns. Persisting the screen's choices there is the natural fit. It covers rotation and a full restart through the same path, and it keeps the state next to the screen that owns it. onSaveInstanceState alone would fix rotation but not a relaunch, and the task is about the screen reopening as it was left, so preferences it is. I give the file its own preferences name and keys, so nothing another screen stores is touched.

What gets stored is small: the mode flag, the raw text of the mass and volume fields, the material position in spinner2, and the vehicle's _id. I store the text rather than parsed doubles, because poschitat already copes with empty or unparsable input by leaving the results alone. Storing text means a half-typed value comes back exactly as it was. The vehicle is stored by _id and not by position. spinner3's adapter is a SimpleCursorAdapter over a query that includes _id, so getSelectedItemId returns that id, and looking it up again survives reordering and deletion.

Saving happens in one place, a new onPause, which reads the widgets directly. That avoids touching either selection listener, and it avoids the listener firing for the default first row and overwriting the saved vehicle before it is restored. spinner2 can report AdapterView.INVALID_POSITION and spinner3 AdapterView.INVALID_ROW_ID when nothing is selected, and in those cases the old value is simply kept. spinner3 may still be null if the onCreate query failed, so that read is guarded.

Restoring is split across the lifecycle to match where each widget comes alive. In onCreate I assign mPref and read the mode and texts right after lObem and lMassa are found and before chekButton. chekButton then shows the row for the restored flag. The two radio buttons are set with setChecked(!flag) and setChecked(flag). setChecked does not run the onClick handler, so onRadioButtonClicked and its performClick are not triggered while the spinners are still unset. Setting both explicitly keeps them consistent whether or not they sit in a RadioGroup.

The material position is applied just after spinner2.setAdapter. setSelection before the first layout means the listener fires once, for the restored position. It writes the density into nasPlotnost and presses the button. The position is applied only when it is above 0 and below both data2.length and vesArray3.length. A stale position, say after the name list is edited, is then ignored rather than handed to vesArray3[position], which would throw ArrayIndexOutOfBoundsException.

The vehicle is restored in onResume, after changeCursor and after this.cursor is updated. It walks the new cursor with moveToPosition until column 0 matches the saved _id, then calls spinner3.setSelection on that row. Because onPause always runs before the user leaves for another screen, this also fixes the index-shift problem: on return the vehicle chosen before leaving is found again by id. If it was deleted, the loop finds nothing and the spinner keeps the position it already had, which is today's behaviour. Moving the cursor inside the loop is harmless, because the listener calls moveToPosition itself before reading columns 2 and 3.

A worked example. The user selects volume mode, types 2.5, and picks the first material, whose density is 880. Today, after a restart, the screen shows mass mode, an empty mass field, and no results. With the new behaviour, flag comes back true, the volume row is shown with 2.5, and the material listener puts 880.0 into nasPlotnost. Once the vehicle listener has filled the capacity fields and pressed the button, poschitat's volume branch prints a mass of 880 * 2.5 / 1000 = 2.2. So the screen reopens with the same answer it showed before.

Second example. Mass mode, mass 2, a vehicle with capacity 1.5 and volume 10, and density 1600 chosen through a material. Before leaving, the results read a volume of 1.25 and 1.3 vehicles. After rotation the old code shows mass mode by chance, but the radio may be wrong if the user had switched. The new code restores flag false, mass 2 and the same vehicle by id, and the button presses reproduce 1.25 and 1.3.

A few comments become false and need mending. The file header should mention that choices are remembered. The flag Javadoc should say where the value comes from and where it is written. The instance initializer comment says the screen opens in mass mode, which is now only the default before the saved mode is read. The onResume comment should say the saved vehicle is re-selected by _id. The mPref field gets a note too.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the screen test only lists the class among the screens. No public names change, and nothing already stored on the device is read or rewritten by other screens.

A test should pin down a few things. Recreating the activity after choosing volume mode shows the volume row with radioButton2 checked and flag true. A stored material position beyond vesArray3.length leaves spinner2 at 0 without throwing. Selecting a vehicle, deleting an earlier AVTO row and resuming keeps the same NAME selected. Deleting the selected vehicle itself leaves the spinner on a valid row.

@@ -5,6 +5,9 @@
  * set flag. Each of these simulates a press of the calculate button. poschitat converts the
  * quantity of the active mode and sizes the vehicle count as the larger of the weight and volume
  * ratios. onResume requeries the vehicle cursor, and onDestroy closes it with the database.
+ * The mode, the typed mass and volume, the material and the vehicle are saved to this screen's
+ * preferences in onPause and put back when the screen is created or resumed, so rotation or a
+ * restart reopens the screen as it was left; the vehicle is found again by its _id.
  */
 package ru.velneren.calccm;
 
@@ -49,7 +52,8 @@
 
     /**
      * false selects mass input and true volume input; it decides which branch of poschitat runs
-     * and which input row is shown.
+     * and which input row is shown. onCreate reads it back from the saved preferences and onPause
+     * writes it again.
      */
     boolean flag;
     LinearLayout lObem;
@@ -65,7 +69,20 @@
      * position.
      */
     private Cursor cursor;
+    /**
+     * This screen's own preferences, holding the choices of the last visit.
+     */
     private SharedPreferences mPref;
+
+    /**
+     * Preferences file and keys used only by this screen.
+     */
+    private static final String PREFS_NAME = "calck4";
+    private static final String KEY_VOLUME_MODE = "volume_mode";
+    private static final String KEY_MASSA = "massa";
+    private static final String KEY_OBEM = "obem";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_AVTO = "avto_id";
 
     /**
      * 28 values looked up only by spinner position; material_prochie must list the names in the
@@ -80,8 +97,8 @@
     double vmest;
 
     {
-        // Instance initializer: the screen opens in mass mode, which chekButton applies in
-        // onCreate.
+        // Instance initializer: mass mode is the default until onCreate replaces it with the saved
+        // mode, which chekButton then applies.
         flag = false;
     }
 
@@ -103,6 +120,10 @@
         lObem = (LinearLayout) findViewById(R.id.liner2);
         lMassa = (LinearLayout) findViewById(R.id.liner1);
 
+        // The saved mode and quantities go in before chekButton, which shows the row for flag.
+        mPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreInputs();
+
         // Needs lObem and lMassa found first, as it changes their visibility.
         chekButton();
 
@@ -115,6 +136,8 @@
                 new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, data2);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter);
+        // Selected before the first layout, so the listener fires once for the saved material.
+        restoreMaterial();
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -297,7 +320,8 @@
     @Override
     public void onResume() {
         // Also runs right after onCreate, replacing the first cursor; later calls pick up vehicles
-        // changed on other screens.
+        // changed on other screens. Each call re-selects the saved vehicle by _id, so removing or
+        // adding rows elsewhere does not move the selection to another vehicle.
         super.onResume();
         try {
             // Opens the database only when onCreate could not, so the screen keeps one handle.
@@ -313,7 +337,91 @@
             adapter.changeCursor(cursor);
             // Keeps the listener and onDestroy on the cursor the adapter now uses.
             this.cursor=cursor;
+            selectSavedAvto();
         } catch(SQLiteException ex) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before rotation, before leaving for another screen and before the app is stopped,
+        // so the next onCreate or onResume finds the current choices.
+        saveState();
+    }
+
+    //
+    // сохранение выбора
+    //
+    private void saveState() {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(KEY_VOLUME_MODE, flag);
+        // Raw text is kept, so a half-typed value comes back as it was and poschitat treats it
+        // as it does now.
+        editor.putString(KEY_MASSA, massa.getText().toString());
+        editor.putString(KEY_OBEM, obem.getText().toString());
+        int material = spinner2.getSelectedItemPosition();
+        if (material != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_MATERIAL, material);
+        }
+        if (spinner3 != null) {
+            // The cursor adapter reports the row's _id, which stays valid when rows move.
+            long avtoId = spinner3.getSelectedItemId();
+            if (avtoId != AdapterView.INVALID_ROW_ID) {
+                editor.putLong(KEY_AVTO, avtoId);
+            }
+        }
+        editor.apply();
+    }
+
+    //
+    // восстановление режима и количества
+    //
+    private void restoreInputs() {
+        flag = mPref.getBoolean(KEY_VOLUME_MODE, false);
+        // setChecked does not run onRadioButtonClicked, so no press happens before the spinners
+        // are ready; both are set so they agree with flag with or without a RadioGroup.
+        RadioButton radioMassa = (RadioButton) findViewById(R.id.radioButton1);
+        RadioButton radioObem = (RadioButton) findViewById(R.id.radioButton2);
+        radioMassa.setChecked(!flag);
+        radioObem.setChecked(flag);
+        String savedMassa = mPref.getString(KEY_MASSA, null);
+        if (savedMassa != null) {
+            massa.setText(savedMassa);
+        }
+        String savedObem = mPref.getString(KEY_OBEM, null);
+        if (savedObem != null) {
+            obem.setText(savedObem);
+        }
+    }
+
+    //
+    // восстановление материала
+    //
+    private void restoreMaterial() {
+        int position = mPref.getInt(KEY_MATERIAL, 0);
+        // A saved position past either list, e.g. after the name list changes, is ignored and
+        // the spinner stays on the first material.
+        if (position > 0 && position < data2.length && position < vesArray3.length) {
+            spinner2.setSelection(position);
+        }
+    }
+
+    //
+    // восстановление автомобиля
+    //
+    private void selectSavedAvto() {
+        long savedId = mPref.getLong(KEY_AVTO, AdapterView.INVALID_ROW_ID);
+        if (savedId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        // Column 0 is _id; the listener moves the cursor itself, so leaving it here is harmless.
+        // A deleted vehicle is not found and the spinner keeps its current row.
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(0) == savedId) {
+                spinner3.setSelection(i);
+                return;
+            }
         }
     }
 
